Sorting managed elements for display is inconsistent when some of them have an empty or whitespace-only OMM MOI. Against another local element, such an element is placed by ID, but against an element with a real MOI it is placed by its blank text, ahead of where LOCAL_MOI elements go. Three elements can therefore each sort before the next in a circle, so the order depends on the input sequence and a sort may even fail. Blank-MOI elements should take the same position as other local elements, ordered among them by ID. All other ordering should stay as it is.

The comparator has two ways of ordering a pair of ManagedElementInfo objects. If either side has a MOI that is neither blank nor the LOCAL_MOI marker, the two MOI texts are compared and the managed element ID only breaks a tie. If neither side has such a MOI, the texts are ignored and only the ID counts. The choice is made afresh for every pair, so each rule can look sensible alone while the two disagree once three elements are involved.

The disagreement comes from what counts as local. The condition treats a blank MOI and the marker as the same thing, since both fail the test for a real MOI. But once the other side does have a real MOI, the raw texts are compared, and there an empty string and "LOCAL_MOI" are far apart. Only null is turned into the marker beforehand; an empty or whitespace-only MOI passes through untouched.

Take three elements: one with MOI "" and ID 9, one with MOI "B" and ID 5, and one with a null MOI and ID 1. Today the first against the second compares "" with "B", so the blank one comes first. The second against the third compares "B" with "LOCAL_MOI", so "B" comes first. The third against the first finds no real MOI on either side, compares 1 with 9, and puts the null one first. Each element precedes the next all the way round, and no list order satisfies all three answers.

That breaks the Comparator contract, which requires the relation to be transitive. In practice the displayed order then depends on the order in which elements arrive, and the sort in newer Java runtimes may detect the contradiction on longer lists and throw IllegalArgumentException. The cycle needs a real MOI whose text sorts between the blank text and the marker, as "B" does. With "Z" in its place, both local elements come before it and nothing contradicts.

The cure is to give every element one position that does not depend on its partner. I derive a MOI text for sorting from each element: a blank MOI yields the marker, anything else yields itself. The comparison is then always that text first and the ID second. Because this is a plain two-level ordering over fixed values, it is transitive by construction, and the condition that chose between two rules is no longer needed.

With the same three elements, the sort texts become "LOCAL_MOI", "B" and "LOCAL_MOI". The "B" element precedes both others, and between the two local ones the IDs decide, so ID 1 comes before ID 9. The result is "B", then the null element, then the blank one, whatever sequence they start in.

Folding the two branches together loses nothing for pairs that were already handled well. Two local elements now have equal sort texts and fall to the ID, just as the separate branch did. Two real MOIs are compared as they are, with the same tie-break. A marker against a real MOI still compares "LOCAL_MOI" with that text. Only a blank MOI against a real one can give a different answer, and that is the pair at fault.

I considered moving all local elements to the front, which would also be consistent and would leave blank ones roughly where they stand today. However, it would move null and marker elements relative to MOIs such as "B", and the existing comment explicitly says that "B" sorts before a local element. Making blanks follow the established place of the marker disturbs less. Comparing blanks by their own text everywhere would be consistent too, but it would split local elements into groups and abandon their ordering by ID.

The comparator also writes the marker into an element whose MOI is null, and the comment there says callers see that after sorting. I keep this behaviour, because some display or export code probably reads the value afterwards. I do not extend it to blank MOIs: that would change the data callers get back merely to settle an ordering question. The substitution for blanks therefore happens only in the value being compared, and the element keeps its own text.

The marker text is now needed both for the write-back and for the sort text, and the two must agree or null and blank elements would drift apart again. I give it a single private constant with the same value. The comments need to follow as well: the one describing when MOI ordering applies would no longer be true, and the description at the top should say where blank MOIs belong. DefaultCmdResultExportService obtains its comparator through getInstance, and neither that method nor the signature of compare has to change for it.

A test should sort the three example elements from every starting permutation and expect the same sequence each time. It should also check that swapping the arguments reverses the sign, that "" and "  " behave alike against both "B" and "Z", and that two local elements with the same ID compare as 0. Finally, it should confirm that a null MOI reads as "LOCAL_MOI" after a comparison while an empty one is still empty, so that the ordering fix does not quietly turn into a data change.

@@ -1,7 +1,9 @@
 /*
  * Orders managed elements for display. If at least one of the two has a real OMM MOI, they are
  * sorted by MOI text and then by managed element ID. Elements that are both local are sorted by ID
- * only. Any pair that is not two ManagedElementInfo objects falls back to natural ordering.
+ * only. A blank MOI counts as local and takes the same place among real MOIs as the LOCAL_MOI
+ * marker, so the order is the same whichever pairs are compared. Any pair that is not two
+ * ManagedElementInfo objects falls back to natural ordering.
  */
 package com.talletia.ums.common.mml.wsf.clis.extension;
 
@@ -17,6 +19,11 @@
  */
 public class DefaultManagedElementInfoComparator implements IManagedElementInfoComparator
 {
+    /**
+     * Marker MOI of local elements, also the text by which they are sorted among real MOIs
+     */
+    private static final String LOCAL_MOI = "LOCAL_MOI";
+
     private static DefaultManagedElementInfoComparator comparator;
 
     /**
@@ -40,6 +47,9 @@
     /*
      * (non-Javadoc)
      * 
+     * Managed elements are ordered by sort MOI first and by managed element ID second. Both values
+     * depend on the single element only, which keeps the ordering transitive.
+     * 
      * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
      */
     public int compare(Object o1, Object o2)
@@ -52,47 +62,42 @@
             {
                 // A null MOI is written back into the element itself as the LOCAL_MOI marker, so
                 // callers see that change after sorting.
-                m1.setOmmMoi("LOCAL_MOI");
+                m1.setOmmMoi(LOCAL_MOI);
             }
             if (m2.getOmmMoi() == null)
             {
-                m2.setOmmMoi("LOCAL_MOI");
+                m2.setOmmMoi(LOCAL_MOI);
             }
 
-            // MOI ordering applies when either side has a non-blank MOI other than the marker. For
-            // example, MOI 'B' with ID 9 against a local element with ID 1 compares 'B' with
-            // 'LOCAL_MOI' and sorts first.
-            if ((!StringUtils.isBlank(m1.getOmmMoi()) && !"LOCAL_MOI".equals(m1
-                .getOmmMoi()))
-                || (!StringUtils.isBlank(m2.getOmmMoi()) && !"LOCAL_MOI".equals(m2
-                    .getOmmMoi())))
+            // For example, MOI 'B' with ID 9 against a local element with ID 1 compares 'B' with
+            // 'LOCAL_MOI' and sorts first, whether the local element has the marker or a blank MOI.
+            int moiOrder = ComparatorUtils.naturalComparator().compare(getSortMoi(m1), getSortMoi(m2));
+            if (moiOrder != 0)
             {
-                if (ComparatorUtils.naturalComparator().compare(m1.getOmmMoi(), m2.getOmmMoi()) != 0)
-                {
-                    return ComparatorUtils.naturalComparator().compare(m1.getOmmMoi(), m2.getOmmMoi());
-                }
-                else
-                {
-                    if (m1.getManagedElementID() == m2.getManagedElementID())
-                    {
-                        return 0;
-                    }
-                    // Equal MOIs fall back to ascending managed element ID.
-                    return m1.getManagedElementID() > m2.getManagedElementID() ? 1 : -1;
-                }
+                return moiOrder;
             }
-            else
+
+            // Equal sort MOIs, including two local elements, fall back to ascending managed element ID.
+            if (m1.getManagedElementID() == m2.getManagedElementID())
             {
-                if (m1.getManagedElementID() == m2.getManagedElementID())
-                {
-                    return 0;
-                }
-                return m1.getManagedElementID() > m2.getManagedElementID() ? 1 : -1;
+                return 0;
             }
+            return m1.getManagedElementID() > m2.getManagedElementID() ? 1 : -1;
         }
         else
         {
             return ComparatorUtils.naturalComparator().compare(o1, o2);
         }
     }
+
+    /**
+     * get the MOI text by which an element is sorted, the element itself is not changed
+     * 
+     * @param element managed element
+     * @return the marker for a blank MOI, otherwise the MOI of the element
+     */
+    private static String getSortMoi(ManagedElementInfo element)
+    {
+        return StringUtils.isBlank(element.getOmmMoi()) ? LOCAL_MOI : element.getOmmMoi();
+    }
 }
